When the grouping wrapper talks to the wrapped handler on its own initiative, it throws away what the handler answers. The clearest case is a group closed in the middle of a source transaction. The wrapper commits the group and then always asks for a checkpoint, even if the handler failed that operation or failed the commit. A failed begin for a group opened by an operation is also ignored. As a result, data the handler never accepted can be checkpointed as done. Handler errors should reach the event manager, and a checkpoint should be requested only after a commit the handler accepted.

Today `operationAdded` calls the wrapped handler three times. It sends a synthesised begin when no group is open, it forwards the operation, and when `evaluateMaxTransOps` reports the maximum in the middle of a transaction it sends a group commit. The begin's return value is discarded. The operation's status goes into `evtStatus`, but that is only returned when no mid-transaction commit happens. The commit's return value is never looked at, and the method returns `GGDataSource.Status.CHKPT` unconditionally. `transactionCommit`, by contrast, already returns whatever the handler's commit gives back, so the gap is limited to the calls the wrapper makes on its own.

This is a real fault, not a cosmetic one. CHKPT tells the event manager that everything up to this point may be checkpointed. If the handler rejected the third operation, or could not commit the group, the wrapper still reports success. The failed data is then treated as delivered. Take max 3 and min -1 with three MIDDLE operations. The handler answers the third `operationAdded` with an error status. The present lines still commit the group and return CHKPT. With the new lines the error status is returned at once and no commit is sent. Now take the same input, but the third operation succeeds and the handler's commit returns an error. The present lines return CHKPT. The new lines return the commit's error.

To decide what counts as a failure, I rely on what the file already says about statuses. The comment in `transactionCommit` describes NO_CHKPT as "neither OK nor an error". So OK, CHKPT and NO_CHKPT are the non-error answers, and anything else is an error. I put that rule in one small private predicate so that all three call sites judge a status the same way. I list the three accepted values explicitly instead of naming error constants. That way the check does not depend on how many error values the status type has. A null status is treated as not an error, because a null from the handler's `operationAdded` was passed through unchanged before and should keep that behaviour.

A simpler option would be to return the handler's status whenever it is not OK. That would misread a handler that legitimately answers CHKPT or NO_CHKPT as failing, so I do not take it.

If the synthesised begin fails, the group was never opened at the handler. Leaving `handlerTx` set would make the next operation skip the begin and add to a transaction the handler does not know about. So I clear `handlerTx` and return the begin's status without counting or forwarding the operation. `opCount` is already 0 in that branch, because it only grows while a group is open and `resetMe` clears both together. I do not touch `lastTxBeginEvent`, since nothing uses it while no group is open. After a failed operation I return the error before the maximum check, so no commit and no checkpoint request follow it. After a failed mid-transaction commit I still call `resetMe`, as today, and return the commit's status instead of CHKPT.

Nothing changes on the success path. When every handler answer is OK, CHKPT or NO_CHKPT, `operationAdded` returns exactly what it returns now. `transactionBegin`, `transactionCommit` and the pass-through methods are untouched. `groupEnd` stores the commit status in `evtStatus` and cannot return it, because it is void. Surfacing that status would mean changing the listener contract, so it stays out of scope.

Two comments become incomplete and need mending. The class header says a mid-transaction close returns CHKPT. The example comment above the END/WHOLE check says the same. Both should say that the handler's error status is returned instead when it fails.

A test should wrap a stub handler with max 3 and min -1 and feed three MIDDLE operations. It should check three cases. First, an error from the third `operationAdded` comes back unchanged and no commit reaches the stub. Second, an error from the commit comes back instead of CHKPT. Third, an all-OK stub still gets CHKPT. A fourth case makes the synthesised begin fail. It should check that the operation is not forwarded and that the next operation sends a new begin.

@@ -3,7 +3,8 @@
  * listener, closing the group by operation count. The first begin or operation opens `handlerTx`
  * at the wrapped handler, and each operation is added to it and forwarded. A group is committed at
  * a transaction commit once the maximum or minimum count is reached, mid-transaction when the
- * maximum is hit (returning CHKPT), or at group end if still open. `opCount`, `handlerTx` and
+ * maximum is hit (returning CHKPT, or the handler's error status if it fails the operation or the
+ * commit), or at group end if still open. `opCount`, `handlerTx` and
  * `lastTxBeginEvent` carry the open group between calls, and `resetMe` closes it; all other calls
  * go straight to the wrapped handler.
  */
@@ -67,6 +68,17 @@
 				maxTransOps != -1 && maxTransOps < groupTransOps )		
 			throw new GGException("Invalid values configured for minGroupSize: " 
 									+ groupTransOps +" or maxGroupSize: " + maxTransOps);
+	}
+
+	/**
+	 * True when a status returned by the wrapped handler is neither OK, CHKPT nor NO_CHKPT, i.e. it
+	 * reports an error that must reach the event manager instead of being replaced.
+	 */
+	private static boolean isHandlerError(GGDataSource.Status s) {
+		return s != null &&
+				s != GGDataSource.Status.OK &&
+				s != GGDataSource.Status.CHKPT &&
+				s != GGDataSource.Status.NO_CHKPT;
 	}
 	
 	@Override
@@ -245,7 +257,14 @@
 			logger.debug("DsGroupingManager.operationAdded : Sending group's begin tx");
 			// Synthesised begin event, kept so `groupEnd` can build a matching commit event.
 			this.lastTxBeginEvent = new DsEventManager.TxEvent(tx, e.getMetaData(), "Begin transaction"); 
-			origHandler.transactionBegin(this.lastTxBeginEvent, handlerTx);
+			GGDataSource.Status beginStatus = origHandler.transactionBegin(this.lastTxBeginEvent, handlerTx);
+			if (isHandlerError(beginStatus)){
+				// The handler did not open the group: drop it so the next operation sends a fresh
+				// begin, and report the failure instead of forwarding this operation.
+				logger.debug("DsGroupingManager.operationAdded : handler failed the group's begin tx");
+				handlerTx = null;
+				return beginStatus;
+			}
 		}
 		else
 			logger.debug("DsGroupingManager.operationAdded : handlerTx was not null");
@@ -257,21 +276,29 @@
 		 
 		logger.debug("DsGroupingManager.operationAdded : Sending the op Added");
 		evtStatus = origHandler.operationAdded(e, tx, op);
+		if (isHandlerError(evtStatus)){
+			// A failed operation must not be followed by a group commit and a checkpoint request
+			logger.debug("DsGroupingManager.operationAdded : handler failed the op Added");
+			return evtStatus;
+		}
 		
 		GROUP_STATUS status = evaluateMaxTransOps();
 		if( status == GROUP_STATUS.MAX_TRANSOPS_TRUE ){			
 			
 			// Example with max 3: a third operation that is neither END nor WHOLE commits the
-			// group now and returns CHKPT; an END or WHOLE operation leaves the group open for its
-			// commit.
+			// group now and returns CHKPT, or the handler's error status if that commit fails; an
+			// END or WHOLE operation leaves the group open for its commit.
 			if (op.getTxState()!=TxState.END && 
 					op.getTxState()!=TxState.WHOLE)
 			{	// In the middle of a transaction: commit the group now and request a checkpoint
 				logger.debug("DsGroupingManager.operationAdded: MTO true. Will send a commit and request a checkpoint");
 				handlerTx.setCommitted();
 				// next group will start anew
-				origHandler.transactionCommit(new DsEventManager.TxEvent(tx, e.getMetaData(), "Commit transaction"), handlerTx);
+				GGDataSource.Status commitStatus = origHandler.transactionCommit(new DsEventManager.TxEvent(tx, e.getMetaData(), "Commit transaction"), handlerTx);
 				this.resetMe();
+				// only a commit the handler accepted may be checkpointed
+				if (isHandlerError(commitStatus))
+					return commitStatus;
 				return GGDataSource.Status.CHKPT;
 			}
 			else{
